Screens that run the location settings check learn nothing from it directly. If the settings are already good enough, nothing happens. If the platform cannot fix them, or its dialog fails to open, the calling screen sees the same silence. A screen therefore cannot start work as soon as the settings are fine, or tell the user that they cannot be fixed from here. Let a caller optionally find out how the check ended, with those cases and "the dialog was opened" told apart. Existing calls that pass only the Activity must keep working exactly as they do, from Kotlin and Java.

The check is a fire-and-forget call today. checkLocationSettings takes an Activity, returns nothing, and attaches only a failure listener to the task. Inside that listener the only case with any effect is a ResolvableApiException, which opens the system dialog under REQUEST_CHECK_SETTINGS_GPS. A success has no listener at all, a failure of any other type falls through the if, and a SendIntentException ends in a log line. From the caller's side, three quite different situations look identical.

Two inputs make this concrete. On a device whose settings already satisfy the request, the task succeeds, and under the present lines nothing in this function reacts to it. On a device where the failure is not a ResolvableApiException, the type test is false and again nothing happens, not even a log entry. A screen waiting for the go-ahead cannot tell "go" from "never". With the new lines the first device yields SATISFIED and the second yields UNAVAILABLE. A device with a fixable problem still gets the dialog under request code 2, and the caller additionally receives RESOLUTION_REQUESTED.

I want one optional callback that receives a small enum. Returning the Task itself would be shorter, but every screen would then have to repeat the ResolvableApiException test, and it would still not learn whether the dialog launch threw. Separate callbacks for success and failure would leave the dialog case ambiguous, since opening the dialog is neither. A Boolean has the same flaw: false would cover both "the user is being asked" and "there is nothing to ask", and those call for opposite reactions on screen.

Compatibility matters because several activities, among them the area, compass and speedometer ones, call this with only the Activity. The new parameter therefore comes last and defaults to an empty lambda, so those calls compile and do what they do now. The function is already marked @JvmStatic, which suggests that Java callers are meant to be served, and Kotlin defaults are invisible to Java. Adding @JvmOverloads keeps the one-argument method available there as well.

In the failure listener I prefer to compute the outcome as a value and invoke the callback once, after the try. Calling it inside the try, right after startResolutionForResult, would put the caller's code under a catch that is meant only for the dialog launch. With a single call at the end, each path through the listener reports exactly once, and the existing log message stays as it is. A SendIntentException maps to UNAVAILABLE, because from the screen's point of view no dialog appeared and no result will follow from it.

The easiest thing to misread is the dialog case. RESOLUTION_REQUESTED says only that the dialog was launched, not that the user agreed. The answer still arrives in the Activity's result callback under the same request code, so the comments on the function and on the enum entry have to say so. The opening comment also needs to separate the two channels, since it currently speaks of the dialog's outcome alone.

Timing deserves a thought too. Task listeners added without an executor run on the main thread, so a caller may touch its views from the callback. They are also not tied to the Activity's lifecycle, so a callback can arrive after the screen has begun to close. That is already true of the failure listener today, and I leave it alone, because scoping the listeners would change when the dialog can appear.

A test should pin down one outcome per case: a successful task gives SATISFIED, a ResolvableApiException that launches gives RESOLUTION_REQUESTED with the launch made under REQUEST_CHECK_SETTINGS_GPS, the same exception throwing SendIntentException gives UNAVAILABLE, and any other exception gives UNAVAILABLE with no launch. Each should also assert that the callback fires only once. A call passing just the Activity should still open the dialog for the resolvable case.

@@ -2,7 +2,8 @@
  * Checks whether the device's location settings allow a high-accuracy request and, when they don't
  * but the platform can fix them, opens the system resolution dialog. It also turns coordinates
  * into address text on an IO thread. checkLocationSettings needs a live Activity, because the
- * dialog's outcome comes back to that Activity under REQUEST_CHECK_SETTINGS_GPS.
+ * user's answer to the dialog comes back to that Activity under REQUEST_CHECK_SETTINGS_GPS. How
+ * the check itself ended is reported separately, as a SettingsOutcome, to callers that ask for it.
  */
 package app.dialogs
 
@@ -27,8 +28,18 @@
      */
     const val REQUEST_CHECK_SETTINGS_GPS = 2
 
+    /**
+     * Checks the settings and opens the resolution dialog when the platform offers one.
+     *
+     * [onOutcome] is called once when the check has ended. It does not carry the user's answer to
+     * the dialog; that still arrives in the Activity's result callback.
+     */
     @JvmStatic
-    fun checkLocationSettings(activity: Activity) {
+    @JvmOverloads
+    fun checkLocationSettings(
+        activity: Activity,
+        onOutcome: (SettingsOutcome) -> Unit = {}
+    ) {
         val intervalMillis = 10000L
         // This request is used only for the settings check, so its 10000 ms interval, 1000 m
         // minimum distance and accuracy wait define what the platform is asked to allow.
@@ -42,17 +53,22 @@
             .build()
         LocationServices.getSettingsClient(activity)
             .checkLocationSettings(locationSettingsRequest)
+            .addOnSuccessListener { onOutcome(SettingsOutcome.SATISFIED) }
             .addOnFailureListener { exception ->
-                if (exception is ResolvableApiException) {
+                val outcome = if (exception is ResolvableApiException) {
                     try {
                         exception.startResolutionForResult(
                             activity, REQUEST_CHECK_SETTINGS_GPS
                         )  // Error already handled down there
+                        SettingsOutcome.RESOLUTION_REQUESTED
                     } catch (sendEx: IntentSender.SendIntentException) {
                         Log.e(TAG, "checkSettings: ${sendEx.message}")
+                        SettingsOutcome.UNAVAILABLE
                     }
-
+                } else {
+                    SettingsOutcome.UNAVAILABLE
                 }
+                onOutcome(outcome)
             }
     }
 
@@ -74,4 +90,19 @@
             "Error getting address"
         }
     }
+
+    /** How a call to [checkLocationSettings] ended. */
+    enum class SettingsOutcome {
+        /** The current settings already allow the request; no dialog was opened. */
+        SATISFIED,
+
+        /**
+         * The system dialog was opened. Whether the user agreed is reported to the Activity under
+         * [REQUEST_CHECK_SETTINGS_GPS].
+         */
+        RESOLUTION_REQUESTED,
+
+        /** The check failed and no dialog could be opened to fix it. */
+        UNAVAILABLE
+    }
 }
